Every author's avatar shows the same person glyph, so two authors whose colours are close, or who have no colour set, cannot be told apart at a glance in a list. Where a screen knows the author's name, the avatar should be able to show the first letter of that name instead, fitted to the circle at any size and any system font scale. Screens that give no name, or a name without a usable character, must look as they do today, and screen readers should not announce the letter.

Today avatar takes a colour, a size and a modifier, and the only thing that varies inside the circle is how large the glyph is. Icons.Filled.Person is drawn in white at six tenths of the circle for everybody. The background is therefore the sole thing that identifies an author, and when colorArgb is null it falls back to the theme's primaryContainer, which makes all such authors identical. The function never receives anything about who the author is, so no caller can improve on this without drawing its own circle.

The smallest opening is an optional name, null by default and placed after modifier. Putting it last matters: a call that passes colour, size and modifier by position keeps its meaning, and a call that omits the name reaches the same Icon with the same arguments as now. I take the whole name rather than a ready-made letter, because otherwise each screen would have to decide for itself how to treat leading spaces, symbols and lower case, and they would probably disagree. A separate composable for lettered avatars would duplicate the circle for no gain.

Picking the letter needs some care. Taking the first Char would give a blank for a name with a leading space, an at sign for a handle, and half a surrogate pair for some scripts and emoji. So I walk the name by code point and stop at the first one that is a letter or a digit, then upper-case that single code point. The code point form of toUpperCase always returns exactly one code point, so a name starting with ß cannot widen to two letters, and the result does not depend on the device language. If nothing qualifies, the answer is null and the glyph stays.

Some values make this concrete. With size 40f, any author gets a 24 dp glyph today. With the name "ada" the new code draws "A" at a text size equal to 20 dp; " @max" gives "M"; "李雷" gives "李". A name of "???" or an empty string finds no letter or digit, so the 24 dp glyph appears, exactly as it does for a null name. One limit I accept is that an accent stored as a separate combining mark is dropped, so such a name shows the bare base letter.

Text sizing is the other trap. The circle is measured in dp, while text is normally measured in sp and grows with the user's font scale, so a plain sp value could spill out of a small avatar. Converting half the circle from dp through LocalDensity cancels that scale. I also set the line height to the same value, since an inherited line height meant for body text could be taller than a small circle and push the letter off centre. A single line is enough for one character.

The glyph has a null contentDescription, so it is silent to accessibility services. A Text is not: it would be read out as a stray "A", probably right next to the full name. Clearing its semantics keeps the avatar decorative in both forms. I keep the letter white like the glyph, so on a pale background it has the same contrast the glyph has now; choosing a foreground by background would alter existing avatars and is a separate question.

Tests should pin down the letter choice for lower case, leading punctuation, a digit, a character outside the basic plane, and a name with nothing usable. A compose test should check that omitting the name still yields the glyph, and that a lettered avatar exposes no text to accessibility. It is also worth viewing a small avatar at the largest font scale. Screens have to start passing the name before users see any difference.

@@ -10,12 +10,15 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fenteria.app.R
 import java.text.SimpleDateFormat
@@ -24,16 +27,31 @@
 
 /**
  * An author's avatar (AppUi.avatar): a circle of the given size in the author's colour (ARGB;
- * the theme's primary container when null) with a person glyph.
+ * the theme's primary container when null) with the initial of [name], or a person glyph when
+ * there is no name or it holds no letter or digit. Decorative either way: screen readers skip it.
  */
 @Composable
-fun avatar(colorArgb: Int?, size: Float, modifier: Modifier = Modifier) {
+fun avatar(colorArgb: Int?, size: Float, modifier: Modifier = Modifier, name: String? = null) {
     val background = if (colorArgb != null) Color(colorArgb) else MaterialTheme.colorScheme.primaryContainer
     Box(
         modifier.size(size.dp).clip(CircleShape).background(background),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.size((size * 0.6f).dp), tint = Color.White)
+        val initial = initialOf(name)
+        if (initial != null) {
+            // Sized from dp, so that the system font scale cannot push the letter out of the circle.
+            val textSize = with(LocalDensity.current) { (size * 0.5f).dp.toSp() }
+            Text(
+                initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = textSize,
+                lineHeight = textSize,
+                maxLines = 1,
+            )
+        } else {
+            Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.size((size * 0.6f).dp), tint = Color.White)
+        }
     }
 }
 
@@ -58,3 +76,17 @@
 }
 
 private fun amount(n: Long): String = AppHelpers.formatNumber(n.toDouble(), 0, false)
+
+/** The first letter or digit of the name in upper case, by code point; null when there is none. */
+private fun initialOf(name: String?): String? {
+    if (name == null) return null
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
